FlowLayout decides where rows break in two places. onMeasure and onLayout each contain their own copy of the same wrapping loop. The copies already differ in variable names, in how they start a new row and in where the last row is folded in. They match today only because each was written with care. The layout works by measuring and placing against the same rows, so a change to the wrap rule in one copy, such as how margins count, would quietly make the reported size disagree with the placement. There should be one row split that both passes share, with sizes and positions unchanged.

Both passes walk the children and apply the same wrap rule. A child's measured width plus its left and right margins is added to the running row width. If that sum exceeds the width inside the padding, the current row closes and the child opens a new one. onLayout writes this out in full. It closes the row into the `rows` and `rowHeights` fields, seeds the new row's height from the child and appends the last row after the loop. onMeasure writes it again with local `lineWidth` and `lineHeight`. It takes the widest row and the sum of heights as it goes, and folds the row in progress into the totals only when `i == cCount - 1`.

The two copies agree, but only by inspection. onLayout builds `cWidth + lineWidth + lp.leftMargin + lp.rightMargin` and compares it against the padded width. onMeasure first computes `childWidth` with margins and then compares `lineWidth + childWidth`. When onMeasure wraps, it assigns `lineWidth = childWidth` and `lineHeight = childHeight` directly. onLayout instead resets `lineWidth` to 0 and then adds to it. The class depends on the measured size matching the placed rows, and the comment on onMeasure's split says as much. Keeping that promise with two loops is fragile.

I want a single private method that takes the available width inside the padding and splits the already measured children into rows. It fills `rows` and `rowHeights` and returns the widest row width, margins included. onLayout calls it with `getWidth()` minus the paddings and then places the children. onMeasure measures every child first, calls the split with `sizeWidth` minus the paddings, takes its return value as the content width and sums `rowHeights` for the content height. The `setMeasuredDimension` call and its EXACTLY handling stay as they are.

The code suggests another route: keep onMeasure's running totals and have onLayout reuse the rows that measure already stored. That would be wrong. onLayout splits against the final width, and the final width can differ from the spec size when the mode is not EXACTLY or when a parent measures more than once. Measure and layout each need their own split, against their own width, so one method with the width as a parameter fits.

A second choice is the return type. I could return a small holder with both the widest row and the total height. The heights already sit in `rowHeights`, and onMeasure can sum them in a three-line loop. So returning the widest row width as an int keeps the helper simple and adds no type.

The split must reproduce both loops exactly. I follow onLayout's shape. On a wrap, the row is recorded, `lineWidth` goes back to 0, `lineHeight` is set to the child's margin box height, and a fresh list starts. Then the child's width is added and the height is maxed in. Before the row is recorded, the widest width is updated with `Math.max`. After the loop, the last row is updated the same way and appended. I set the height on a wrap instead of resetting it to 0 so that a child with negative vertical margins keeps the row height the old code gave it. Both old copies produce `childHeight` there, not 0.

Example one: the inner width is 300, there are three children each 120 wide with zero margins, and each is 40 tall. Today, onMeasure fits the first two for a row width of 240. The third would make 360, so the row closes with width 240 and height 40, and the third child opens a row of 120 by 40. At the last child, width becomes max(120, 240) = 240 and height becomes 80. Under the shared split, the first close records 240 and 40. The last row records 120 and 40. The return value is 240 and the summed heights are 80. The padding is then added as before.

Example two: one child is 400 wide in an inner width of 300. Today, onMeasure finds 0 + 400 > 300. It takes width max(0, 0) and adds height 0, then starts the row at 400. At the last child, width is 400 and height is the child's height. The shared split first closes an empty row, with width 0 and height 0, then appends the 400-wide row. It returns 400, and the sum of heights is just the child's height. onLayout sees the same empty leading row it sees today, and that row adds no offset.

With no children, the old onMeasure never enters the loop and keeps width and height at 0. The split appends one empty row of height 0 and returns 0, so the sum is 0 and only padding is reported, as before. onLayout already added one empty row in that case, and it still does.

GONE children are still counted by the split in both passes, as they are now. onMeasure already measured them through `measureChild` and counted them in its rows. The placement loop still skips them. Its comment refers to the row split "above", which stops being true once the split moves out of onLayout, so I reword it. The header comment describes each pass walking the children on its own and needs the same treatment. The field comment says the lists are rebuilt on every layout, and now they are rebuilt on every measure as well.

One side effect: onMeasure now writes `rows` and `rowHeights`, which it never touched before. This does no harm, because every split clears both lists first and onLayout always runs its own split before reading them. The clearing moves into the helper, and its comment is widened to mention measure. In onLayout, `lineViews` and `lineHeight` were declared for the split and then reused in the placement loop. Once the split is gone, the placement loop declares them itself.

Nothing public changes. The class still extends ViewGroup, keeps its constructors and generate methods, and takes MarginLayoutParams. The category flow and the recommendation layout that use it through view binding get the same measured sizes and the same child positions.

A test should measure and lay out a FlowLayout with known child sizes and margins. It should cover an exact fit, with a row width equal to the inner width, which must not wrap because the comparison is strict. It should cover a first child wider than the space, a GONE child in the middle and an empty layout. For each case it should assert the measured width and height and each child's left and top after layout, compared with what the two separate loops produce today.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would overflow the width inside the padding. onMeasure walks the children once to find
- * the widest row and the sum of row heights. onLayout repeats the same row split against the final
- * width, stores the rows, then places each child. Both passes cast to MarginLayoutParams, which
- * the two generate methods supply.
+ * margins, would overflow the width inside the padding. Both passes share one row split:
+ * onMeasure measures the children, splits them against the spec width and reports the widest row
+ * and the sum of row heights; onLayout splits again against the final width, then places each
+ * child. Every pass casts to MarginLayoutParams, which the two generate methods supply.
  */
 package com.belvitix.tsc.view;
 
@@ -17,8 +17,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every layout: each entry is one row's children, and the matching height is that
-     * row's tallest child plus its vertical margins.
+     * Rebuilt by every row split, in measure and in layout: each entry is one row's children, and
+     * the matching height is that row's tallest child plus its vertical margins.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -47,52 +47,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first because onLayout can run many times and the lists would otherwise keep old
-        // rows.
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-
-        // A child that doesn't fit closes the current row and starts a new one; if the first child
-        // alone is wider than the space, the closed row is empty with height 0 and adds no offset.
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // 如果需要换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
-                // 记录LineHeight
-                rowHeights.add(lineHeight);
-                // 记录当前行的Views
-                rows.add(lineViews);
-                // 记录行高
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                // 重置行的宽高
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-            }
-            // With an inner width of 300 and children 120 wide, two fit (240); the third would
-            // make 360, so it opens row two.
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        rowHeights.add(lineHeight);
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row.
-        rows.add(lineViews);
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -100,14 +55,14 @@
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             // 每一行
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // Children marked GONE still count toward the row split above, but here they get
-                // no position and advance left by nothing.
+                // Children marked GONE still count toward the row split, but here they get no
+                // position and advance left by nothing.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -139,52 +94,23 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             // 测量子view
             View child = getChildAt(i);
             // measureChild gives each child the parent's specs less padding; margins are added by
-            // hand below.
+            // the row split.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+        }
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // Same split rule as onLayout but against the spec size, so the rows agree when the
-            // final width equals it.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                // 累加高度
-                height = height + lineHeight;
-
-                // 重新开启新行 重置左值
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 得到当前行的最大行高
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The row in progress is folded into the totals only at the last child; with no
-            // children, width and height stay 0 and only padding is reported.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        // Same split as onLayout but against the spec size, so the rows agree when the final
+        // width equals it. With no children there is one empty row, so width and height stay 0
+        // and only padding is reported.
+        int width = splitRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
         // EXACTLY takes the spec size as is; other modes report content plus padding without
@@ -193,4 +119,56 @@
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
+
+    /**
+     * Splits the measured children into rows that fit within availableWidth, the width inside the
+     * padding, and stores them in rows and rowHeights. A child that doesn't fit closes the current
+     * row and starts a new one; if the first child alone is wider than the space, the closed row is
+     * empty with height 0 and adds no offset. The last row is never closed inside the loop, so it
+     * is added at the end; with no children this adds one empty row. Children marked GONE still
+     * count toward the split.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int splitRows(int availableWidth) {
+        // Cleared first because measure and layout can run many times and the lists would
+        // otherwise keep old rows.
+        rows.clear();
+        rowHeights.clear();
+
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果需要换行
+            if (lineWidth + childWidth > availableWidth) {
+                // 记录当前行
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                // 重置行的宽高
+                lineWidth = 0;
+                lineHeight = childHeight;
+                lineViews = new ArrayList<>();
+            }
+            // With an inner width of 300 and children 120 wide, two fit (240); the third would
+            // make 360, so it opens row two.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // 记录最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+        return maxLineWidth;
+    }
 }
